Remote commands do not read their value consistently. "play" with a song code that arrives as a Long, or with any other unrecognised value, toggles pause instead of playing the song. "volume", "key", "pitch" and "tempo" silently drop an amount sent as text, such as "2". A JSON object without a code still triggers a lookup or removal for an empty code.

Song commands should accept a code as whole number, text or JSON object. Step commands should also accept numeric text. An unusable value should leave queue, playback and settings alone. Bare "play" must still toggle, and an Integer given to "remove" stays a position.

onCommand takes its value as a plain Object, and each case decides for itself which types it understands. Three commands look up or remove a song, one plays a song, and three groups take a step, yet there are several different ways of interpreting the same argument. The trouble comes from that spread: each case is reasonable alone, but the answer to "what happens to a value I cannot use" differs from case to case, and in one of them the answer is harmful.

The harmful one is play. It tests for String, then Integer, then JSONObject, and anything else falls through to togglePlayPause. That fallthrough is right when there is no value, because play then acts as a plain transport button. It is wrong when a value is present but has another type. A JSON parser typically hands back a Long once a number no longer fits an int, so a long numeric code is exactly such a value.

Take play with the Long 9876543210. Under the present lines it is neither a String, an Integer nor a JSONObject, so togglePlayPause runs and a song that is playing probably pauses, while the requested one never starts. Under the new lines the Long is recognised as a code and playSongByCodeText receives "9876543210". The Integer 1234 gives "1234" before and after, so ordinary requests keep their result.

The step commands have the opposite weakness. volume, key, pitch and tempo all act only on an Integer, and a comment at key even says that the amount must be sent as a number. A client that builds its message from a text field or a button attribute easily sends "2" with quotes. For tempo that text currently reaches no call at all, whereas afterwards adjustTempo gets 2, the same as for the Integer 2.

The third weakness is the empty code. For a JSONObject the song cases use optString("code"), which returns an empty string when the field is absent. So reserve with an empty object calls findSongByCode(""), remove calls removeByCode("") and play calls playSongByCodeText(""). Those methods probably cope, but nobody asked for the song with no code, and the command handler is the place that knows the request is incomplete. Afterwards none of the three is called for such an object.

I want two readers, one for song codes and one for amounts, each returning null when the value cannot be used. The cases then only decide what to do with a good result. The alternative suggested by the code is to add a Long branch to play and a String branch to each step case. That fixes the visible symptoms but adds four more local type ladders, and the next command would again have to pick one to copy.

I also consider one conversion at the top of onCommand that turns every value into text. It does not work here, because remove depends on the type: the Integer 3 removes the item at position 3, while "3" removes the song with code 3. Flattening both to text would erase that difference. So remove keeps its Integer test first and only uses the code reader for everything else. A Long given to remove is still treated as a code, as it is today.

For the code reader I use opt("code") rather than optString. With opt I get the raw field, so an absent code is a real null, and an explicit JSON null can be told apart from the text "null". The raw field then passes through the same test as a bare value: Integer and Long become their decimal text, non-blank text is accepted, and everything else names no song. Text is passed on unchanged, without trimming, because I do not want to alter what the lookup receives for codes that work now.

This does narrow some odd inputs. A Boolean or a Double given to insert or reserve is currently turned into text and looked up, for example "true" or "12.0". After the change they are simply unreadable. I accept that, since such text is hardly a song code, and guessing that 12.0 means 12 would be dangerous in remove, where a number and a code mean different things.

Explicit JSON null needs care in play. JSONObject.NULL is a real object, so it is not equal to null by reference, and today it reaches the toggle through the fallthrough. A client that sends a null value with play means the bare button, so I treat it as no value and keep the toggle. A present value without a usable code, such as an empty object or blank text, no longer does anything in play.

The amount reader accepts an Integer as it is and parses text after trimming it. A NumberFormatException means null, so "fast" or "1.5" is ignored rather than reaching onCommand's caller as an exception. Integer.valueOf also accepts a leading plus sign, which suits a key change sent as "+1". I leave Long out here, because a parser normally produces one only for numbers beyond the int range, and no sensible step is that large.

Volume keeps its meaning. Only the sign counts, so "1" now raises the music stream one step and "0" lowers it, just as the Integers 1 and 0 do. Likewise remove still redraws the queue and schedules a refresh even when nothing could be removed, since those two calls stand after the type test and already run for a null value today. Insert and reserve share their lookup but still differ in whether the song goes first or joins the queue.

Several comments state the old rules and must change with the code: the file description lists the value types, the key comment demands a number, and the play comment says an unrecognised type toggles. I also want the contract stated once on onCommand, so that someone writing a client can see which commands take a position, a code or a step. The constructor and the public fields stay untouched, so PlayerActivity, which creates one of these handlers for broadcastServer with mode 0, needs no change.

Tests should pin the boundaries between meanings. For play: null and JSONObject.NULL toggle, 1234 and the Long play their codes, and an empty object does neither. For remove: Integer 3 goes to removeAt, "3" goes to removeByCode, and an object without a code calls neither but still refreshes. For tempo and key: 2 and "2" have the same effect, "-1" works, and "fast" makes no call. One case for insert and one for reserve should confirm that an unreadable value never reaches findSongByCode.

@@ -3,9 +3,10 @@
  * panels, song queue, playback and overlay. Each callback reads and writes the activity's public
  * fields directly and calls its methods. The handler itself holds only the activity and a fixed
  * mode number. Most callbacks run the same code for every mode, while onSongChosen and onDismiss
- * branch on mode 2. onCommand maps a command string, with a value that may be an Integer, String
- * or JSONObject, onto queue edits, transport actions and audio settings. Most view changes end
- * with updateOverlay or scheduleRefresh so the display follows the new state.
+ * branch on mode 2. onCommand maps a command string onto queue edits, transport actions and audio
+ * settings. Its value may be an Integer, Long, String or JSONObject; readSongCode and readAmount
+ * turn it into a song code or a step, and a value they cannot read is ignored. Most view changes
+ * end with updateOverlay or scheduleRefresh so the display follows the new state.
  */
 package unnamed;
 
@@ -192,6 +193,17 @@
         }
     }
 
+    /**
+     * Runs one command on the activity. What the value means depends on the command:
+     * <ul>
+     * <li>remove and cancel take an Integer as a queue position, anything else as a song code;
+     * <li>insert, priority, reserve and play take a song code, see {@link #readSongCode};
+     * <li>volume, key, pitch and tempo take a step, see {@link #readAmount};
+     * <li>all other commands ignore the value.
+     * </ul>
+     * A value that cannot be read this way leaves the queue, playback and settings as they are.
+     * Only play also works without a value; it then toggles between play and pause.
+     */
     @Override
     public void onCommand(Object value, String command) {
         // A null command is ignored, and so is any unknown string through the default case.
@@ -199,15 +211,16 @@
             switch (command) {
                 case "cancel":
                 case "remove":
-                    // An Integer is an index, while a JSONObject's code field or any other value's
-                    // text is a song code: Integer 3 removes the item at position 3, but "3"
-                    // removes the song with code 3.
+                    // An Integer is an index, while anything else is read as a song code: Integer 3
+                    // removes the item at position 3, but "3" removes the song with code 3. The
+                    // queue is redrawn even when the value names no song.
                     if (value instanceof Integer) {
                         activity.songQueue.removeAt((Integer) value);
-                    } else if (value instanceof JSONObject) {
-                        activity.songQueue.removeByCode(((JSONObject) value).optString("code"));
-                    } else if (value != null) {
-                        activity.songQueue.removeByCode(value.toString());
+                    } else {
+                        String code = readSongCode(value);
+                        if (code != null) {
+                            activity.songQueue.removeByCode(code);
+                        }
                     }
                     activity.refreshQueueView();
                     activity.scheduleRefresh();
@@ -216,17 +229,16 @@
                     activity.skipTrack(-1);
                     break;
                 case "insert":
-                case "priority":
-                    if (value != null) {
-                        // Looks up the code and does nothing when findSongByCode returns null;
-                        // insert and priority use addSongFirst, while reserve further down uses
-                        // addSongToQueue.
-                        CacheEntryMetadata entry = activity.findSongByCode(value instanceof JSONObject ? ((JSONObject) value).optString("code") : value.toString());
-                        if (entry != null) {
-                            activity.addSongFirst(entry);
-                        }
-                    }
-                    break;
+                case "priority": {
+                    // Does nothing when the value holds no code or no song is found for it; insert
+                    // and priority use addSongFirst, while reserve further down uses
+                    // addSongToQueue.
+                    CacheEntryMetadata entry = findRequestedSong(value);
+                    if (entry != null) {
+                        activity.addSongFirst(entry);
+                    }
+                    break;
+                }
                 case "melody":
                     activity.cycleMelodyLevel();
                     break;
@@ -256,12 +268,12 @@
                     activity.scheduleRefresh();
                     break;
                 }
-                case "volume":
-                    if (value instanceof Integer) {
-                        // Only the sign matters: any positive Integer raises the music stream one
+                case "volume": {
+                    Integer direction = readAmount(value);
+                    if (direction != null) {
+                        // Only the sign matters: any positive amount raises the music stream one
                         // step, zero or below lowers it, and FLAG_SHOW_UI shows the system volume
                         // panel.
-                        int direction = (Integer) value;
                         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
                                 AudioManager.STREAM_MUSIC,
                                 direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
@@ -269,6 +281,7 @@
                         activity.scheduleRefresh();
                     }
                     break;
+                }
                 case "toggle_mode":
                     // Cycles 0, 1, 2, 3, then back to 0; repeatModeLabels needs at least four
                     // entries.
@@ -303,13 +316,15 @@
                     activity.cycleCamera();
                     break;
                 case "key":
-                case "pitch":
-                    // A non-Integer value is ignored here and in tempo, so the change amount must
-                    // be sent as a number.
-                    if (value instanceof Integer) {
-                        activity.adjustKeyShift((Integer) value);
-                    }
-                    break;
+                case "pitch": {
+                    // The change amount may be an Integer or its text, so 2 and "2" do the same
+                    // here and in tempo; any other value is ignored.
+                    Integer steps = readAmount(value);
+                    if (steps != null) {
+                        activity.adjustKeyShift(steps);
+                    }
+                    break;
+                }
                 case "mpx":
                 case "mpxch":
                     activity.cycleRepeatMode();
@@ -318,24 +333,22 @@
                 case "skip":
                     activity.skipTrack(1);
                     break;
-                case "play":
-                    // Unlike remove, an Integer here is a song code, so 1234 plays code "1234".
-                    // With no value or an unrecognised type, play toggles play and pause just as
-                    // pause does.
-                    if (value instanceof String) {
-                        activity.playSongByCodeText((String) value);
+                case "play": {
+                    // With no value, play toggles play and pause just as pause does. An explicit
+                    // JSON null arrives as JSONObject.NULL and counts as no value.
+                    if (value == null || value == JSONObject.NULL) {
+                        activity.togglePlayPause();
                         break;
                     }
-                    if (value instanceof Integer) {
-                        activity.playSongByCodeText(String.valueOf(value));
-                        break;
-                    }
-                    if (value instanceof JSONObject) {
-                        activity.playSongByCodeText(((JSONObject) value).optString("code"));
-                        break;
-                    }
-                    activity.togglePlayPause();
-                    break;
+                    // Unlike remove, an Integer here is a song code, so 1234 plays code "1234". A
+                    // value without a readable code is ignored, so a malformed request cannot
+                    // pause the running song.
+                    String code = readSongCode(value);
+                    if (code != null) {
+                        activity.playSongByCodeText(code);
+                    }
+                    break;
+                }
                 case "stop":
                     activity.stopPlayback();
                     break;
@@ -343,11 +356,13 @@
                 case "play_pause":
                     activity.togglePlayPause();
                     break;
-                case "tempo":
-                    if (value instanceof Integer) {
-                        activity.adjustTempo((Integer) value);
-                    }
-                    break;
+                case "tempo": {
+                    Integer steps = readAmount(value);
+                    if (steps != null) {
+                        activity.adjustTempo(steps);
+                    }
+                    break;
+                }
                 case "client_connected":
                     activity.scheduleRefresh();
                     // A newly connected client gets the current song's lyrics, then the lyric
@@ -358,14 +373,13 @@
                     activity.textCache.reset();
                     activity.updateOverlay();
                     break;
-                case "reserve":
-                    if (value != null) {
-                        CacheEntryMetadata entry = activity.findSongByCode(value instanceof JSONObject ? ((JSONObject) value).optString("code") : value.toString());
-                        if (entry != null) {
-                            activity.addSongToQueue(entry);
-                        }
-                    }
-                    break;
+                case "reserve": {
+                    CacheEntryMetadata entry = findRequestedSong(value);
+                    if (entry != null) {
+                        activity.addSongToQueue(entry);
+                    }
+                    break;
+                }
                 case "get_state":
                     activity.scheduleRefresh();
                     break;
@@ -373,6 +387,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the song a command value names. Returns null when the value holds no readable code,
+     * in which case no lookup is made, or when the activity finds no song for the code.
+     */
+    private CacheEntryMetadata findRequestedSong(Object value) {
+        String code = readSongCode(value);
+        return code != null ? activity.findSongByCode(code) : null;
+    }
+
+    /**
+     * Reads a song code from a command value, which is either the code itself or a JSONObject with
+     * the code in its code field. Returns null when there is no usable code: the field is missing,
+     * the text is blank, or the type is neither text nor a whole number.
+     */
+    private static String readSongCode(Object value) {
+        // opt keeps a missing field as null, where optString would turn it into an empty code.
+        Object code = value instanceof JSONObject ? ((JSONObject) value).opt("code") : value;
+        // Numbers too large for an Integer arrive as a Long, so both are taken as codes.
+        if (code instanceof Integer || code instanceof Long) {
+            return String.valueOf(code);
+        }
+        if (code instanceof String && !((String) code).trim().isEmpty()) {
+            return (String) code;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the step of a volume, key or tempo command, given as an Integer or as its text, so 2,
+     * "2" and "+2" are the same step. Returns null for anything else.
+     */
+    private static Integer readAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is no step; the command is then ignored.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
